The emulator harness only shows the phone screen as pixels. Tests can press keys and fire Commands, but they cannot read what a Form, List, TextBox or Alert says, or pick an entry in a List, without stepping through app objects by reflection. They also cannot wait until some text shows up. Reading lcdui objects from the test thread also races with the event thread. The harness should give a stable text view of the current high-level screen and a way to choose a List element as a user would. Both should run on the event thread.

The harness drives the MIDlet entirely through the event thread. `on()` posts a Runnable with `callSerially` and then waits for idle. `key()`, `type()` and `pointer()` feed the shared J2SEInputMethod. `command(label)` finds a CommandUI on the current screen and calls `commandAction`. On the screen side there are only three things. `current()` returns the Displayable, `commands()` returns the labels of its Commands, and `screen()` returns the painted BufferedImage. The class comment says tests reach app objects by reflection only, because the app's packages come from a fresh loader on each start. The lcdui classes, however, come from the shared classpath, so a Form or a List is an ordinary object the harness can read.

That leaves a gap. A test that wants to know whether the weather Form now says "Temp: 12", or which location a List offers, must decode pixels or reflect into app fields. Neither is robust. A test could call `emu.current()`, cast it to Form and walk its items from the test thread. But the app changes those items on the event thread and possibly on its own worker threads, so the read can see a half-built screen. The same race already exists in `commands()`. It iterates `da().getCurrentUI().getCommandsUI()` from the caller's thread while the app may be adding or removing Commands.

Choosing a List entry has the same problem. For an IMPLICIT List the natural user action is to move the highlight and press select, which MIDP delivers as `List.SELECT_COMMAND`. `command(label)` only finds Commands present in the UI's command list, so it cannot express "pick the element called Work". Doing it with `key()` means counting DOWN presses from whatever is focused now, which is fragile.

So I want three public pieces. `screenText()` returns the current screen as lines of text. `select(element)` picks a List element by its string. `untilText(part, ms)` polls until the text contains something, built on the existing `until()`. All reads should happen on the event thread. The obvious tool is `on()`, but it returns nothing, swallows the Runnable's throwable into the global `err`, and waits for idle afterwards. A read needs a value back and should report its own failure at the call site.

I therefore add a package-private generic `read(Callable<T>)`. It posts the callable with `callSerially`, waits on a CountDownLatch, and hands back the result through a one-element array. The latch's countdown gives the happens-before edge, so the array slot is safely visible. The callable's own throwable is kept in a local slot, not in `err`. RuntimeExceptions and Errors are rethrown as they are, and anything checked is wrapped in an AssertionError. I deliberately do not call `check()` there. An error recorded asynchronously by some other thread should still fail the next `waitIdle()` as before, not surface in a read. The wait allows 10 s, matching `waitIdle()`, and on timeout it reports the event thread's stack the same way `waitIdle()` does. Because `read()` first calls `da()` on the test thread, a destroyed MIDlet still gives the same IllegalStateException from `commands()` as today.

`commands()` then becomes a `read()` of the same loop. It returns the same labels in the same order. The differences are that it no longer races and that it can now time out if the event thread hangs for 10 s. `command()` keeps using `commands()` in its error message, so that text is unchanged.

For the text format I want something a test can compare to or search with `contains`. The title goes in brackets on its own line, the ticker follows "~ ", and then the content. A TextBox gives its string. An Alert gives its string when it has one. A List gives one line per element. A Form gives one line per item. Choice elements are marked "(*)" or "( )", or "[x]" and "[ ]" when the Choice is MULTIPLE, so the selection is visible. A Form item is "label: value", or the bare value when the label is null or empty. A TextField's string is in brackets so an empty field is still visible, a Gauge is value/max, and an ImageItem is its alt text in angle brackets. A DateField is its Date's toString, which is "null" when unset. A ChoiceGroup gives "label:" and then its elements indented by two spaces. Items with no value of their own, such as Spacer or CustomItem, give only their label when they have one, so they add no blank lines. A Canvas gives only its title and ticker, since its content is pixels and `screen()` already covers that. When there is no current Displayable the text is empty.

I put the item and element formatting into two static helpers, `item()` and `choices()`. `choices()` takes the Choice interface, so List and ChoiceGroup share one formatter. One detail matters here. `java.util.*` and `javax.microedition.lcdui.*` are both wildcard-imported, so the simple name `List` is ambiguous and would not compile. The file already writes `java.util.List` in full, and I write `javax.microedition.lcdui.List` in full. Item, Form, StringItem, TextField, Gauge, DateField, ImageItem, ChoiceGroup, Choice, Alert and TextBox have no clash among the imports. `Objects` and `Callable` come in through the existing `java.util.*` and `java.util.concurrent.*` imports.

Here is an example. Suppose an IMPLICIT List titled "Locations" holds "Home" and "Work", with Home selected. Today a test learns nothing about it except the pixels in `screen()`. With the new lines, `screenText()` gives "[Locations]\n(*) Home\n( ) Work\n". Now take a Form titled "Now" with a StringItem labelled "Temp" with text "12", and an unlabelled TextField holding "abc". That gives "[Now]\nTemp: 12\n[abc]\n".

`select(element)` checks that the current Displayable is a List, and otherwise throws IllegalStateException naming what is shown. It reads the element strings on the event thread. If the string is missing, it throws IllegalArgumentException listing the strings that exist, mirroring how `command()` lists the labels. The first matching element wins. Then, through `on()`, it selects the index. For IMPLICIT and EXCLUSIVE Lists, `setSelectedIndex(i, true)` moves the single selection. For a MULTIPLE List, a user press toggles the element, so it sets the opposite of `isSelected(i)`. An IMPLICIT List then fires `List.SELECT_COMMAND` through the same `d.commandAction(c, s)` path that `command()` already uses. That path probably reaches the Displayable's listener whether or not the Command is among the displayed ones. Because it goes through `on()`, any listener exception lands in `err` and fails the `waitIdle()` at the end, exactly like `command()`.

One limitation is worth stating in the javadoc. An app that replaced the select command with `setSelectCommand` gets `SELECT_COMMAND` rather than its own Command, because MIDP offers no getter for it. I considered driving the selection with DOWN and FIRE keys instead. That depends on where the focus is and on the emulator's List UI, so it is less predictable.

I also considered picking ChoiceGroup elements and setting TextFields in a Form. Programmatic changes never notify the Form's ItemStateListener unless the helper also calls the Item's notifyStateChanged(), so such helpers would not behave as a user would without it. I leave them out rather than offer something misleading.

`untilText` is a one-liner over `until()`. It inherits the 20 ms polling and the `waitIdle()` between polls, and returns true once `screenText()` contains the part. With ms 0 it still checks once. The class comment gets a sentence on `screenText()` and `select()`, both on the event thread, added to the sentence that ends with `screen()`.

Tests should pin down several things. The Form and List formats need checks, including the MULTIPLE markers and the ChoiceGroup indentation. `select()` on an IMPLICIT List should reach the app's listener with `SELECT_COMMAND`. A missing element should give the IllegalArgumentException that lists the elements. `select()` on a Canvas should give IllegalStateException. Finally, `commands()` should still return the same labels as before.

@@ -32,8 +32,10 @@
  * src/main/jad/PocketForecastPlus.jad (or defaults) overridden by start()'s map (null value = remove).
  * Input goes through the emulator's J2SEInputMethod on its event thread, then waits for idle. Key codes: UP -1,
  * DOWN -2, LEFT -3, RIGHT -4, FIRE -5, soft keys -6/-7 (on a Canvas with Commands they fire the Command shown,
- * "Menu" when more than 2), '0'-'9', '*', '#'. paint() runs into screen(). Uncaught exceptions (paint, event
- * thread, other threads) and MicroEmulator errors are rethrown by the next waitIdle(). One MIDlet per JVM at a time.
+ * "Menu" when more than 2), '0'-'9', '*', '#'. paint() runs into screen(); screenText() gives the title, ticker
+ * and contents of a Form, List, TextBox or Alert as lines of text, and select() picks a List element as a user
+ * would. Both run on the event thread. Uncaught exceptions (paint, event thread, other threads) and MicroEmulator
+ * errors are rethrown by the next waitIdle(). One MIDlet per JVM at a time.
  */
 public final class Emulator {
     /**
@@ -261,11 +263,39 @@
         return d == null ? null : d.getCurrent();
     }
 
-    /** Labels of the Commands on current(). */
+    /** Labels of the Commands on current(), read on the event thread so the app cannot change them meanwhile. */
     public java.util.List<String> commands() {
-        java.util.List<String> l = new ArrayList<>();
-        for (Object o : da().getCurrentUI().getCommandsUI()) l.add(((CommandUI) o).getCommand().getLabel());
-        return l;
+        return read(() -> {
+            java.util.List<String> l = new ArrayList<>();
+            for (Object o : da().getCurrentUI().getCommandsUI()) l.add(((CommandUI) o).getCommand().getLabel());
+            return l;
+        });
+    }
+
+    /**
+     * current() as text, read on the event thread: the title in brackets and the ticker after "~ ", each on its own
+     * line, then a TextBox's or Alert's string, a List's elements, or a Form's items, one per line (see item() and
+     * choices()). A Canvas gives only its title and ticker; no current Displayable gives "".
+     */
+    public String screenText() {
+        return read(() -> {
+            Displayable s = da().getCurrent();
+            StringBuilder b = new StringBuilder();
+            if (s == null) return "";
+            if (s.getTitle() != null) b.append('[').append(s.getTitle()).append("]\n");
+            if (s.getTicker() != null) b.append("~ ").append(s.getTicker().getString()).append('\n');
+            if (s instanceof TextBox) {
+                b.append(((TextBox) s).getString()).append('\n');
+            } else if (s instanceof Alert) {
+                if (((Alert) s).getString() != null) b.append(((Alert) s).getString()).append('\n');
+            } else if (s instanceof javax.microedition.lcdui.List) {
+                choices(b, (Choice) s, "");
+            } else if (s instanceof Form) {
+                Form f = (Form) s;
+                for (int i = 0; i < f.size(); i++) item(b, f.get(i));
+            }
+            return b.toString();
+        });
     }
 
     /** Fires the Command with this label on current(), on the event thread. */
@@ -283,6 +313,32 @@
         }
         // Lists the labels that exist, to make a wrong label obvious.
         throw new IllegalArgumentException("no command " + label + " in " + commands());
+    }
+
+    /**
+     * Selects the first element with this string in the List shown, on the event thread, as a user would: an
+     * EXCLUSIVE or IMPLICIT List moves its selection there, a MULTIPLE one toggles the element, and an IMPLICIT one
+     * then fires List.SELECT_COMMAND to its listener (not a command the app set with setSelectCommand). Waits for
+     * idle after.
+     */
+    public void select(String element) {
+        DisplayAccess d = da();
+        // Taken now, as in command(), so the selection is made on the List it was found on.
+        Displayable s = d.getCurrent();
+        if (!(s instanceof javax.microedition.lcdui.List)) throw new IllegalStateException("no List shown but " + s);
+        javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) s;
+        java.util.List<String> all = read(() -> {
+            java.util.List<String> r = new ArrayList<>();
+            for (int j = 0; j < l.size(); j++) r.add(l.getString(j));
+            return r;
+        });
+        int i = all.indexOf(element);
+        // Lists the elements that exist, to make a wrong string obvious.
+        if (i < 0) throw new IllegalArgumentException("no element " + element + " in " + all);
+        on(() -> {
+            l.setSelectedIndex(i, l.getChoiceType() != Choice.MULTIPLE || !l.isSelected(i));
+            if (l.getChoiceType() == Choice.IMPLICIT) d.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
+        });
     }
 
     /** Presses and releases the device key with this code; the release comes 50 ms later, as in the emulator. */
@@ -390,6 +446,9 @@
         return true;
     }
 
+    /** until() for screenText() containing this part; true once it does within ms milliseconds. */
+    public boolean untilText(String part, long ms) { return until(() -> screenText().contains(part), ms); }
+
     DisplayAccess da() {
         DisplayAccess d = access.getDisplayAccess();
         if (d == null) throw new IllegalStateException("MIDlet destroyed or without Display");
@@ -409,6 +468,38 @@
         waitIdle();
     }
 
+    /**
+     * Runs c on the event thread, so it reads the screen between two events and never while the app changes it, and
+     * returns its result. Its own exception is rethrown here; errors recorded from elsewhere stay for waitIdle().
+     * Allows 10 s, as waitIdle() does.
+     */
+    <T> T read(Callable<T> c) {
+        // The arrays carry the answer back; the latch makes them visible to this thread.
+        Object[] r = {null};
+        Throwable[] thrown = {null};
+        CountDownLatch done = new CountDownLatch(1);
+        da().getDisplay().callSerially(() -> {
+            try {
+                r[0] = c.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("event thread busy or dead" + (events == null ? "" : " at " + Arrays.toString(events.getStackTrace())), err);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Throwable t = thrown[0];
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
+        @SuppressWarnings("unchecked") T v = (T) r[0];
+        return v;
+    }
+
     static void check() {
         Throwable t = err;
         // Cleared before throwing, so one error fails only one wait.
@@ -421,6 +512,35 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One Form item as "label: value", or the value alone when it has no label: a StringItem's text, a TextField's
+     * string in brackets, a Gauge as value/max, a DateField's date (or null), an ImageItem's alt text in angle
+     * brackets. A ChoiceGroup gives "label:" and then its elements indented by two spaces; other items (Spacer,
+     * CustomItem) give only their label, if any.
+     */
+    static void item(StringBuilder b, Item it) {
+        String l = it.getLabel() == null || it.getLabel().isEmpty() ? "" : it.getLabel() + ": ";
+        String v;
+        if (it instanceof StringItem) v = Objects.toString(((StringItem) it).getText(), "");
+        else if (it instanceof TextField) v = "[" + ((TextField) it).getString() + "]";
+        else if (it instanceof Gauge) v = ((Gauge) it).getValue() + "/" + ((Gauge) it).getMaxValue();
+        else if (it instanceof DateField) v = String.valueOf(((DateField) it).getDate());
+        else if (it instanceof ImageItem) v = "<" + Objects.toString(((ImageItem) it).getAltText(), "") + ">";
+        else v = null;
+        if (v != null) b.append(l).append(v).append('\n');
+        else if (!l.isEmpty()) b.append(l.trim()).append('\n');
+        if (it instanceof ChoiceGroup) choices(b, (ChoiceGroup) it, "  ");
+    }
+
+    /** The elements of a List or ChoiceGroup, one per line: "(*) "/"( ) " before each, "[x] "/"[ ] " if MULTIPLE. */
+    static void choices(StringBuilder b, Choice c, String indent) {
+        boolean multi = c.getChoiceType() == Choice.MULTIPLE;
+        for (int i = 0; i < c.size(); i++) {
+            boolean on = c.isSelected(i);
+            b.append(indent).append(multi ? (on ? "[x] " : "[ ] ") : (on ? "(*) " : "( ) ")).append(c.getString(i)).append('\n');
         }
     }
 
